The 五十K variant recognises only the 6王 deck. A 五十K game string with 8王 falls through to the plain base table, so jokers are counted as 4 and csum as 108. 8王 decks should score their jokers as the 打拱 8王 table already does.

In the 五十K branch, the only inner test is `a.contains("6王")`. It moves 3 to 6 and E to 6, and csum stays at 108. Any other 五十K string gets the starting table, because the header says a failed inner test returns it unchanged. For a string such as "五十K两副8王" the result is E = 4 and csum = 108. That is the count for a deck with four jokers, not eight. The same map builder already handles an 8王 deck in the 打拱 branch: every rank stays at 8, E becomes 8 and csum becomes 112. So the rule for this deck size is already written in this file.

I want an `else if (a.contains("8王"))` inside the 五十K branch that writes the same table as 打拱's 8王 case. I follow the file's style of putting every key explicitly, not touching only E, so each branch reads as a complete table. I also set csum directly to 112, as the other branches do. I considered recomputing csum from the entries at the end of the method. That would change every branch and go beyond this one gap. Copying 打拱's numbers also avoids inventing a new rule for 3 or any other rank.

The order of tests matters. 6王 is checked first, so a string that somehow contains both markers still gets the 6王 table. The 6王 result does not change. A 五十K string with neither marker still returns the base table. The comment above the 五十K inner test describes only the 6王 case, so I extend it to cover 8王 and the csum of 112. Callers that read "E" or "csum" from this map get the larger values for 五十K only with 8王.

A test should pin three cases. "五十K两副8王" gives E = 8, csum = 112 and every rank at 8. "五十K6王" still gives 3 = 6, E = 6 and csum = 108. "五十K" alone still gives E = 4 and csum = 108.

@@ -116,7 +116,8 @@
             }
         }
         else if (a.contains("五十K") ) {
-            // 3 falls by 2 and E rises by 2, so csum stays 108.
+            // With 6王, 3 falls by 2 and E rises by 2, so csum stays 108. With 8王, only E
+            // changes, from 4 to 8, as in 打拱, so csum is 112.
             if (a.contains("6王")) {
                 map.put("3", 6);
                 map.put("4", 8);
@@ -134,6 +135,23 @@
                 map.put("E", 6);
                 map.put("csum", 108);
             }
+            else if (a.contains("8王")) {
+                map.put("3", 8);
+                map.put("4", 8);
+                map.put("5", 8);
+                map.put("6", 8);
+                map.put("7", 8);
+                map.put("8", 8);
+                map.put("9", 8);
+                map.put("10", 8);
+                map.put("J", 8);
+                map.put("Q", 8);
+                map.put("K", 8);
+                map.put("A", 8);
+                map.put("2", 8);
+                map.put("E", 8);
+                map.put("csum", 112);
+            }
         }
          // Logs the game string at error level on every call, matched or not.
          Log.e("两副牌B=1", "a="+a);
